Deleting photos in the picture viewer does not reliably carry over to the help screen. If the user deletes a photo and leaves with the system back key, the help screen gets no list back and keeps the photo. Deleting also takes away every entry equal to the photo on screen, so a picture added twice disappears completely and the counter can read "2/1".

A delete should remove only the photo on screen, the counter should stay correct, and both ways back should return the remaining list to help. Leaving via the back view should also work when the launcher supplied no image tag.

The viewer has one job beyond showing pictures: what the user deletes here has to be exactly what the help screen ends up without. I see two ways in which the present code breaks that. One loses deletions completely, the other deletes more than the user asked for. Both concern the same list on its way back to the same caller, so I treat them as one problem.

The first is the exit path. The result is set in only two places, both inside `onClick`: the branch for `iv_common_back` and the delete branch when a single photo is left. The class comment says as much, since it names only the back view and deleting the last photo. The system back key never goes through `onClick`, so the default handling closes the screen without a result. `HelpActivity` launches this screen with `HELP_IMAGE_TAG` and its own `photoLists`, so after a back key press it probably carries on with the list it had before.

A concrete case: help opens the viewer with three photos at index 2, and the indicator reads "3/3". The user deletes that photo and the viewer shows "2/2". With the back view, help receives a two-element list under `EXTRA_IMAGE_URLS` with `RESULT_OK`. With the back key it receives a cancelled result and no list, so the deleted photo is still there on the help side. With the new code both exits deliver the same two photos.

The second is the deletion itself. `delPath` receives a `PushPhoto`, walks the whole list from the end and removes every entry for which `pathTmp.equals(path)` holds. The caller knows precisely which page is showing, because it has just read `mPictureList.get(mPagerPosition)`, but that index is thrown away and replaced by a comparison. As soon as the list contains equal entries, one tap removes all of them. Whether two separately created entries count as equal depends on how `PushPhoto` defines equality, which should be checked, but the same object sitting in the list twice is enough to trigger it.

Take a list A, B, A with the last page showing, so the indicator reads "3/3". The present loop removes both A entries and leaves only B. The code then steps the position back by one, from 2 to 1, and writes "2/1". Worse, the next tap on delete finds a size of one and calls `mPictureList.get(mPagerPosition)` with 1 on a one-element list, which throws an `IndexOutOfBoundsException` unless the pager happens to report a new page first. With the new code the first tap leaves A, B, the position becomes 1 and the indicator says "2/2".

The list A, A is bad in a different way. The size is two, so the click handler takes the branch that expects photos to remain, yet the loop empties the list. The indicator is skipped because the adapter count is zero, so on page 0 it still says "1/2", and the viewer stays open on nothing with no result set. Another tap on delete returns early because the size is below one. After the change the first tap leaves one A and shows "1/1", and the second tap empties the list and closes the screen with a result.

For the deletion I pass the index to `delPath` and use `mPictureList.remove(position)`. The argument is an `int`, so this is the overload that removes by index and not the one that takes an object. I considered keeping the loop and merely stopping at the first match, but `remove(path)` on an object drops the first equal entry, which may not be the one on screen. The remaining pictures might look the same, but their order could differ from what the user expects. The index says exactly what is meant.

Removing exactly one entry also makes the existing step back sound. If the list held n entries and the position was p, then after the removal a p above zero becomes p minus one, which is at most n minus two, the last valid index of the shorter list. If p was zero it stays zero, which is valid as long as anything is left. So I need no clamping, and the current behaviour of moving one page back remains as it is for lists without equal entries.

The click handler currently decides before deleting whether this is the last photo. I prefer to delete first and then ask whether the list is empty. That ties closing to the actual outcome and not to a prediction, and it lets the two branches with their repeated lookup collapse into one call. I keep installing the new adapter even when the list ends up empty, because the pager should not be left holding an adapter over a list that shrank behind its back while the screen is closing.

For the exits I add one method that builds the result intent and sets it, used by the back view, the back key and the last deletion. In `onBackPressed` the result has to be set before calling `super.onBackPressed()`, since the default handling is what normally finishes the screen. Delegating to `super`, rather than calling `finish()` myself, keeps the platform's usual treatment of the key. Setting a result after each deletion would be another option, but the activity's recreation path restores only the list and the position, so I would have to set the result again there. Doing it at the moment of leaving needs no such bookkeeping.

Only the help caller should get the list on the way back, and that condition is now asked in two places, so it gets its own small method. The present check is `mTag.equals(HELP_IMAGE_TAG)`, which throws when the launching intent carries no `EXTRA_IMAGE_TAG`. Today the back key works in that situation, and my override must not turn it into a crash. Comparing from the constant's side avoids that, and as a side effect the back view now also closes normally without a tag. Deleting the last photo continues to set a result whatever the tag is, as it does now.

The bad "2/1" arises because the loop can remove several entries while the position steps back by only one, but the position and the text are also written in separate steps that can drift apart. There are several such spots: the initial display, the page listener, the restored state and the code after a deletion. I bring them together in `showPosition`, which stores the index and writes the one-based text from the adapter's current count. The wording is unchanged, so index 0 with three photos still gives "1/3". In the restore path the saved position still wins over the intent index and still reaches the `setCurrentItem` call that follows.

One visible difference for help is that leaving with the back key now yields `RESULT_OK` even when nothing was deleted, with the unchanged list attached. That is already what the back view does, so help should handle it without any change on its side, though this is worth confirming. Callers with another tag still see no list on either exit unless the last photo was deleted.

Tests should pin down both halves. With the help tag, delete one of three distinct photos, press the back key, and expect `RESULT_OK` with the two survivors in order; repeat with the back view and expect the same. With A, B, A at index 2, one delete should leave A, B and "2/2". With A, A, the first delete should leave the screen open on "1/1" and the second should close it with an empty list. Finally, with no tag at all, both exits should close quietly without a result.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PushPhoto entries in a swipeable pager with a "current/total" indicator and lets
  * the user delete the photo on screen. The list and the start index come from the launching
- * intent, but after recreation the saved list and position take precedence. When the screen is
- * launched with HELP_IMAGE_TAG, closing through the back view or deleting the last photo sends the
- * edited list back as the result, and HelpActivity uses it to replace its own list.
+ * intent, but after recreation the saved list and position take precedence. A delete removes only
+ * the entry on screen, even if the list holds other entries equal to it. When the screen is
+ * launched with HELP_IMAGE_TAG, closing through the back view, pressing the system back key or
+ * deleting the last photo sends the edited list back as the result, and HelpActivity uses it to
+ * replace its own list.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
@@ -66,9 +68,7 @@
         findViewById(R.id.iv_delete).setOnClickListener(this);
 
         // Show current position
-        CharSequence text = (mPagerPosition + 1) + "/" + mAdapter.getCount();
-        // The indicator is one-based: start index 0 with three photos shows "1/3".
-        mIndicator.setText(text);
+        showPosition(mPagerPosition);
 
         // Update current pager position
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,17 +86,14 @@
             public void onPageSelected(int position) {
                 // Tracked here because delete reads mPagerPosition to know which photo is on
                 // screen.
-                mPagerPosition = position;
-                CharSequence text = (position + 1) + "/" + mAdapter.getCount();
-                mIndicator.setText(text);
+                showPosition(position);
             }
         });
 
         if (savedInstanceState != null) {
             // The restored position replaces the intent index and is applied by the setCurrentItem
             // below.
-            mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
-            mIndicator.setText((mPagerPosition + 1) + "/" + mAdapter.getCount());
+            showPosition(savedInstanceState.getInt(STATE_POSITION));
         }
 
         mPager.setCurrentItem(mPagerPosition);
@@ -111,47 +108,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key hands over the list just like the back view, otherwise the help caller
+        // would keep photos that were deleted here. The result has to be set before the default
+        // handling finishes the screen.
+        if (isFromHelp()) {
+            setPhotoListResult();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.iv_common_back == v.getId()) {
             // Only the help caller gets the list back; other tags close without a result.
-            if (mTag.equals(HELP_IMAGE_TAG)) {
-                Intent intent = new Intent(PictureViewActivity.this, HelpActivity.class);
-                intent.putExtra(PictureViewActivity.EXTRA_IMAGE_URLS, ((Serializable) mPictureList));
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
+            if (isFromHelp()) {
+                setPhotoListResult();
             }
+            finish();
         } else if (R.id.iv_delete == v.getId()) {
             // Does nothing when there is no photo to delete.
             if (mPictureList == null || mPictureList.size() < 1) {
                 return;
             }
+            delPath(mPagerPosition);
             // Removing the only photo leaves nothing to view, so the empty list is returned and
-            // the screen closes.
-            if (mPictureList.size() == 1) {
-                PushPhoto pathTmp = mPictureList.get(mPagerPosition);
-                delPath(pathTmp);
-                Intent intent = new Intent(PictureViewActivity.this, HelpActivity.class);
-                intent.putExtra(PictureViewActivity.EXTRA_IMAGE_URLS, ((Serializable) mPictureList));
-                setResult(RESULT_OK, intent);
+            // the screen closes. With more photos left, the viewer stays open on a neighbouring
+            // page.
+            if (mPictureList.isEmpty()) {
+                setPhotoListResult();
                 finish();
-            } else {
-                // With more photos left, the viewer stays open on a neighbouring page.
-                PushPhoto pathTmp = mPictureList.get(mPagerPosition);
-                delPath(pathTmp);
             }
         }
     }
 
-    private void delPath(PushPhoto pathTmp) {
+    private boolean isFromHelp() {
+        // Written this way round because the launching intent may carry no tag.
+        return HELP_IMAGE_TAG.equals(mTag);
+    }
+
+    // Sets the current list as the result; closing the screen is left to the calling code.
+    private void setPhotoListResult() {
+        Intent intent = new Intent(PictureViewActivity.this, HelpActivity.class);
+        intent.putExtra(PictureViewActivity.EXTRA_IMAGE_URLS, ((Serializable) mPictureList));
+        setResult(RESULT_OK, intent);
+    }
+
+    // Stores the position and writes the indicator together, so that the two cannot disagree.
+    private void showPosition(int position) {
+        mPagerPosition = position;
+        // The indicator is one-based: index 0 with three photos shows "1/3".
+        CharSequence text = (position + 1) + "/" + mAdapter.getCount();
+        mIndicator.setText(text);
+    }
+
+    private void delPath(int position) {
         //gridview去掉该photo
-        for (int i = mPictureList.size() - 1; i >= 0; i--) {
-            PushPhoto path = mPictureList.get(i);
-            if (pathTmp.equals(path)) {
-                mPictureList.remove(path);
-            }
-        }
+        // Removed by index, because the same photo may be in the list more than once and only
+        // the one on screen is meant.
+        mPictureList.remove(position);
         // A fresh adapter is set because the list has shrunk.
         mAdapter = new PictureViewAdapter(getSupportFragmentManager(), mPictureList);
         mPager.setAdapter(mAdapter);
@@ -163,8 +178,7 @@
         mPager.setCurrentItem(mPagerPosition);
         // Skipped when the list is empty.
         if (mAdapter.getCount() > 0) {
-            CharSequence text = (mPagerPosition + 1) + "/" + mAdapter.getCount();
-            mIndicator.setText(text);
+            showPosition(mPagerPosition);
         }
     }
 }
